The microphone tutorial dialog always pushes the lower part of its card to a fixed 155 dp from the start edge. That fits only a screen whose microphone button happens to sit there, and the screen showing the tutorial has no way to say otherwise.

Let that screen choose the start margin, in pixels, both before the dialog is shown and while it is open, because the button can move. A chosen margin should survive recreation of the dialog, and negative values should count as zero. Screens that choose nothing must keep the 155 dp position.

The lower part of the card gets its horizontal position from a single assignment, `marginStart = 155.dp2px()`, on the layout params of `containerVideochatTutorialLowerPart`. The number is a literal, so every screen that shows this dialog gets the same offset, whatever its own controls look like. The lower part is presumably meant to line up with the microphone button, and a button's position depends on screen width and on how many controls sit beside it. A constant can only be right for one arrangement.

The screen that shows the dialog is the one that can measure its button, so the value should come from there. I want it in pixels, because measured view positions are already pixels and converting them to dp and back only adds rounding. I make it a nullable property, `lowerPartMarginStart`, where null means that nobody has chosen and the 155 dp default applies. Zero cannot carry that meaning, since it is a legitimate margin that puts the lower part at the start edge.

The obvious alternative is a factory method that packs the value into the fragment arguments. That covers the moment before showing, but not a button that moves while the tutorial is open, for example when another control appears next to it. I would then need a second way in for updates and a rule for which of the two wins. A settable property handles both moments, and it leaves the way the fragment is constructed alone.

For a live update to work, the margin code has to run on its own, without setting the image, the texts and the click listener again. I therefore move the container block into a private `applyLowerPartMargin`, which `setContentOfFragment` calls after the rest of its content, and which the property setter calls too. The block already assigns `layoutParams` back to the view, and that assignment requests a new layout, so a change on an open dialog takes effect without extra work. Before `onCreateView` has run, `binding` is null, so the setter only stores the value and `setContentOfFragment` picks it up later.

Take a screen at density 2, where 155 dp should come out as 310 px. At present the margin is 310 whatever the screen needs. With the property left alone it is still 310, because the null falls through to the default. If the screen sets 420, the margin becomes 420. If it sets -12, the setter stores 0 and the lower part sits at the start edge. I clamp negatives because a measured difference between two views can easily dip just below zero, and a negative margin would push the card out of its parent.

I do not clamp at the upper end. A sensible limit depends on the measured widths of the container and its parent, which are not known when the value is set before showing. The caller has measured the button and is better placed to keep the number reasonable. The value stays a start margin, so it follows the layout direction: in a right-to-left layout it counts from the right edge of the container's parent. The property comment has to name the pixel unit, as a caller could otherwise assume dp.

Recreation needs care, because the system builds a fresh fragment and a plain property would fall back to null. I write the value in `onSaveInstanceState` only when one is set, and read it back in `onCreate`. Checking for the key keeps "never chosen" distinct from a saved zero. If the property already holds a value when `onCreate` runs, that value wins over the saved one, since it is the more recent choice.

The saved pixels describe the old window. After a rotation the button may be somewhere else, so the screen should set the property again once it has measured its new layout. The setter makes that possible on the recreated dialog, and until then the earlier choice is used. Two comments mention the shift and the 155 dp figure, and both need to match the new behaviour.

Tests should pin down the default first: with nothing set, the container's `marginStart` equals `155.dp2px()`. After that, a value set before showing is applied, a value set on an open dialog replaces the previous margin, and setting null on an open dialog returns to the default. A negative value should give 0. Finally, recreating the fragment should keep 420 when 420 was set, keep 0 when 0 was set, and still give the default when nothing was.

@@ -2,7 +2,8 @@
  * Shows the microphone variant of the video chat tutorial dialog, using the same layout as the
  * camera variant. The window is made transparent and placed at bottom-start in onCreateView.
  * setContentOfFragment then sets the mic image and texts, forwards taps on the layout to the
- * parent's clickListener, and shifts the lower part of the card sideways.
+ * parent's clickListener, and shifts the lower part of the card sideways: by 155 dp, or by
+ * lowerPartMarginStart when the screen showing the dialog has set it.
  */
 package com.lordavex.who.fragments
 
@@ -20,6 +21,16 @@
 class VideoChatMicTutorialDialogFragment : VideoChatTutorialRootDialogFragment() {
 
     private var binding: FragmentVideoChatCameraAndMicTutorialDialogBinding? = null
+
+    /**
+     * Start margin of the lower part of the card in pixels, or null for the default of 155 dp.
+     * Can be set before the dialog is shown and while it is open. Negative values count as 0.
+     */
+    var lowerPartMarginStart: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            applyLowerPartMargin()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +62,23 @@
             textHeader.text = headerText
             textBody.text = bodyText
             layoutVideochatTutorial.setOnClickListener { clickListener?.onClick(it) }
+        }
+        applyLowerPartMargin()
+    }
+
+    /**
+     * Does nothing before onCreateView has set binding; setContentOfFragment applies the margin
+     * later in that case.
+     */
+    private fun applyLowerPartMargin() {
+        binding?.apply {
             // Only this variant moves the lower container; the camera variant keeps the layout's
             // margin.
             containerVideochatTutorialLowerPart.apply {
                 // The cast needs the container's parent to give it margin-aware params, otherwise
-                // it throws ClassCastException. The 155 dp start margin follows the layout
-                // direction.
+                // it throws ClassCastException. The start margin follows the layout direction.
                 val newMargins = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = 155.dp2px()
+                    marginStart = lowerPartMarginStart ?: DEFAULT_LOWER_PART_MARGIN_START_DP.dp2px()
                 }
                 // Assigning layoutParams back makes the view request a new layout, so the margin
                 // change on the same object is applied.
@@ -69,6 +89,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A margin that is already set is newer than the saved one and wins.
+        if (lowerPartMarginStart == null &&
+                savedInstanceState?.containsKey(STATE_LOWER_PART_MARGIN_START) == true) {
+            lowerPartMarginStart = savedInstanceState.getInt(STATE_LOWER_PART_MARGIN_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lowerPartMarginStart?.let { outState.putInt(STATE_LOWER_PART_MARGIN_START, it) }
+    }
+
+    companion object {
+        private const val DEFAULT_LOWER_PART_MARGIN_START_DP = 155
+        private const val STATE_LOWER_PART_MARGIN_START = "lower_part_margin_start"
     }
 
 }
